A KE cooker's status can only be read through separate yes/no checks, and several of them can be true at once. A cooker that is keeping warm with an appointment set counts as cooking, heating and scheduled together, and one that has dropped offline can still look scheduled from an older report. Callers need a single, unambiguous answer to what the cooker is doing now, the name of the menu that goes with it, and the name and time of any appointment that is set. The existing checks must keep answering as they do today.

The status class answers questions one at a time. isSchedule is true when the code is 3, or when the appoint flag equals "01" whatever the code is. Each answer is sensible by itself, but a screen or an automation that wants to show one state has to decide which true answer wins. Nothing here settles that, so every caller has to work out its own order.

The overlap comes from the report, not from a slip in the code. The status code says what the cooker is doing, while the appoint flag says what it has been told to do later. Both can hold at the same time, and isSchedule deliberately joins them. I therefore don't want to narrow isSchedule to code 3. Its comment states that the flag alone is enough, and callers may rely on that.

Short reports add a second trap. When setData gets null or fewer than sixteen entries it sets the status to -2 and returns, and its own comment says the earlier field values stay in place. An appoint flag of "01" from the previous full report therefore survives, and isSchedule still answers true for a cooker that has just gone offline. Anything that sums the report up has to ask about being online before it looks at any flag.

My answer is a small enum, Phase, with a getPhase method that asks the existing predicates in a fixed order: offline, error, keeping warm, cooking, scheduled, stand-by, sleep, and unknown for the rest. Building on the predicates instead of comparing codes again keeps one definition of each state. If the meaning of a code ever changes, the predicate changes and the phase follows it.

The order matters more than the enum. Offline comes first because of the stale flags. Error comes next, since a fault is what a user has to act on even if an appointment is set. isHeat has to be asked before isCooking, because it requires code 2 as well and would otherwise never be reached. Cooking then outranks scheduled, because what the cooker is doing now matters more than what it will do later.

Scheduled sits above stand-by and sleep on purpose. A cooker waiting for its appointment has little to do in the meantime, so it probably reports code 1 or 0 with the flag set. Showing it as idle or asleep would hide the one useful fact in the report. For the same reason, an unfamiliar code together with the flag counts as scheduled, and UNKNOWN is left for an unfamiliar code with no flag.

Take a full report with code 2, run status "03" and appoint flag "01". Today isCooking, isHeat and isSchedule all return true, and the caller has to pick. With getPhase the result is KEEP_WARM, while those three methods still return true. Now take code 0 with the flag "01": isSleep and isSchedule are both true today, and getPhase gives SCHEDULED.

Follow that second cooker through a dropped connection. The next report has three entries, so the status becomes -2 and the flag stays "01". isSchedule goes on returning true, as it does today, because I leave that result alone. getPhase returns OFFLINE, since its first check fails before the flag is consulted. This is the case where the new method differs most from what a caller would get by chaining the old checks carelessly.

A phase without a name is only half of what a display needs, and the names are already held in private fields. getPhaseMenuName returns the current menu's name while cooking or keeping warm. When scheduled it returns the appointment's name if the flag is set. If only code 3 says scheduled, the appointment fields can't be trusted, so it falls back to the current menu. In every other phase it returns null, because an idle cooker has no menu worth naming.

One phase must not swallow the appointment, though. A cooker that is cooking with another meal booked reports COOKING, and the booking would vanish from view. So getAppointName and getAppointMinutes answer separately from the phase: they give the stored values whenever the cooker is online and the flag is "01". Otherwise they give null and NO_APPOINT, which is -1. Zero would be a poor marker, since an appointment at zero hours and zero minutes is a legitimate value.

The time stays as the plain number of minutes that the field holds, so 7 and 30 come back as 450. I could format it as a clock string, but the field doesn't say whether it is a time of day or a delay, and a formatted string would commit to one reading. Returning minutes leaves that choice to the caller, who probably knows which one the cooker means.

The flag comparison moves into a private hasAppointFlag, used by isSchedule and by the new methods, so that "01" is written once for this purpose. For isSchedule the expression is equivalent: code 3, or the same string comparison, which yields false for a null flag. The helper says nothing about being online, and that is intended, because adding the check there would quietly change isSchedule after a short report.

An object that has received no report at all has code 0 and no flag, so getPhase calls it SLEEP. That agrees with isSleep, and I note it in the method's comment instead of inventing another state. One thing still has to be checked: if these status objects are turned into JSON through their getters, the new values would show up in that output. They would be additions only, but a consumer that is strict about its fields should be looked at.

Tests should pin the order, not just each phase alone. The useful cases are code 2 with "03" and the flag, code 4 with the flag, code 0 with the flag, code 3 without it, an unfamiliar code without it, and a full report followed by a short one. The last should give OFFLINE, a null name and -1 minutes while isSchedule stays true. The families test already feeds this class a sixteen-entry report with codes 2 and 1, probably for running and stand-by, and it needs no change.

@@ -4,7 +4,8 @@
  * sixteen entries and then passes each index to a setter. Times are built from two-character
  * pairs, while several flags are kept as raw strings and compared later against "00", "01" or
  * "03". Scheduling depends on both the status code and the appoint flag parsed from index 10, so
- * isSchedule can be true outside status 3.
+ * isSchedule can be true outside status 3. The predicates can therefore hold together; getPhase
+ * settles them into a single Phase in a fixed order.
  */
 package evnevia.iot.iot.status;
 
@@ -14,6 +15,33 @@
 import evnevia.iot.iot.profile.NameProfile;
 
 public class KECookStatus extends BaseCookStatus {
+
+    /**
+     * Returned by getAppointMinutes when no appointment is set or the cooker is offline.
+     */
+    public static final int NO_APPOINT = -1;
+
+    /**
+     * The one thing the cooker is doing according to its last report, see getPhase.
+     */
+    public enum Phase {
+        /** Negative status code, such as the -2 from a short report. */
+        OFFLINE,
+        /** Status 4. */
+        ERROR,
+        /** Status 2 with run status "03". */
+        KEEP_WARM,
+        /** Status 2 with any other run status. */
+        COOKING,
+        /** Status 3, or an appointment is set and the cooker is neither cooking nor in error. */
+        SCHEDULED,
+        /** Status 1 without an appointment. */
+        STAND_BY,
+        /** Status 0 without an appointment. */
+        SLEEP,
+        /** Any other status code without an appointment. */
+        UNKNOWN
+    }
 
     /**
      * This is -2 when setData receives fewer than 16 entries; a code of 0 means sleep and still
@@ -31,6 +59,8 @@
     private String cookFinish;
     private int getErrorCode;
     private String getAppointBreakSwitch;
+    // Time in minutes (7 and 30 give 450) and menu name of the appointment; both only count while
+    // isAppoint is "01".
     private int appointTime;
     private String appointName;
     private String cancelInfo;
@@ -53,7 +83,8 @@
     public void setData(List<String> data) {
         super.setData(data);
         // Sixteen entries are required because indices 0 to 15 are all read; a short list leaves
-        // the earlier field values in place.
+        // the earlier field values in place, so getPhase and the appointment getters check
+        // isOnline before they trust them.
         if (data == null || data.size() < 0x10) {
             status = -2;
             return;
@@ -219,7 +250,7 @@
     public boolean isSchedule() {
         // An appoint flag of "01" from index 10 makes this true even when the status code is not
         // 3.
-        return getStatusCode() == 3 || "01".equals(isAppoint);
+        return getStatusCode() == 3 || hasAppointFlag();
     }
 
     public boolean isHeat() {
@@ -238,6 +269,51 @@
         return status;
     }
 
+    /**
+     * Sums the last report up as one phase, for callers that need a single answer where several
+     * predicates are true. Before the first report the status code is 0, which reads as SLEEP.
+     */
+    public Phase getPhase() {
+        // This comes first because a short report keeps the older appoint flag.
+        if (!isOnline()) {
+            return Phase.OFFLINE;
+        }
+        if (isError()) {
+            return Phase.ERROR;
+        }
+        // isHeat implies isCooking, so it has to be asked before it.
+        if (isHeat()) {
+            return Phase.KEEP_WARM;
+        }
+        if (isCooking()) {
+            return Phase.COOKING;
+        }
+        // A waiting appointment says more than stand-by or sleep.
+        if (isSchedule()) {
+            return Phase.SCHEDULED;
+        }
+        if (isStandBy()) {
+            return Phase.STAND_BY;
+        }
+        return isSleep() ? Phase.SLEEP : Phase.UNKNOWN;
+    }
+
+    /**
+     * Name of the menu that belongs to the current phase, or null when the phase has none.
+     */
+    public String getPhaseMenuName() {
+        switch (getPhase()) {
+            case KEEP_WARM:
+            case COOKING:
+                return menuName;
+            case SCHEDULED:
+                // Status 3 without the flag leaves only the current menu to go by.
+                return hasAppointFlag() ? appointName : menuName;
+            default:
+                return null;
+        }
+    }
+
     public boolean isRunStandBy() {
         return "00".equals(runingStatus);
     }
@@ -246,6 +322,24 @@
         return "03".equals(runingStatus);
     }
 
+    /**
+     * Menu name of the appointment, also while something else is cooking; null when none is set.
+     */
+    public String getAppointName() {
+        return isOnline() && hasAppointFlag() ? appointName : null;
+    }
+
+    /**
+     * Time of the appointment in minutes, or NO_APPOINT when none is set.
+     */
+    public int getAppointMinutes() {
+        return isOnline() && hasAppointFlag() ? appointTime : NO_APPOINT;
+    }
+
+    private boolean hasAppointFlag() {
+        return "01".equals(isAppoint);
+    }
+
     public String getAppointBreakCode() {
         return getAppointBreakSwitch;
     }
